The banner tests check which listener callbacks arrive and in what order, but never on which thread. The banner does its loading and refresh timing on a timer thread, and app code that implements the listener usually touches views, so a callback that is delivered from that thread instead of the main thread would be a real bug. Today every test would still pass. I want the test listener to notice callbacks that arrive off the main thread and say which ones they were. Every test that receives callbacks should fail when that happens.

The banner helper builds a BannerAdView and gives it a listener. That listener appends "load", "show" or "click" to events and each AdError to errors. The tests then compare those lists as wholes, so a missing, extra or reordered callback is caught. What the lists cannot show is the thread a callback ran on, because the listener records only the name or the error.

The thread matters for this class. The tests make clear that the banner has a timer thread. showWhilePausedIsAnError blocks a call to getGlobalVisibleRect that comes "off the main looper, that is from the banner's timer thread". Its comments also say that this thread "queues the show". So work starts on a background thread and is then handed to the main thread. If a later change to the controller skipped that hand-off for one path, the listener would still fire, events would still read load, show, and every assertion would still hold. An app that adds a view in onShow would then crash, or behave oddly, in a way these tests never show.

I want the listener itself to record the thread, so that every test using the helper gets the check without any change to how it drives the banner. I add a field, offMainThread, next to events and errors. It lists callbacks that ran off the main looper, each as the callback name plus the current thread's name, so a failure explains itself. A small method, onMainThread(name), adds to that list when Looper.myLooper() is not getMainLooper() and returns the name unchanged. That lets the listener keep writing events.add(...) in one expression. onError has no name in events, so it calls onMainThread("error") before adding the error.

I use exactly the comparison that showWhilePausedIsAnError already relies on, Looper.myLooper() != getMainLooper(). It is known to tell the test's main thread apart from the timer thread under Robolectric. A plain Java thread has no looper, so myLooper() returns null there, which is never equal to the main looper and so counts as off the main thread. That is what I want.

The other option would be to assert inside the listener and throw. I reject that. An exception thrown on the timer thread would probably just kill that thread, or be swallowed by the banner's own code. The test would then hang in waitFor until its limit, or fail with a confusing message far from the cause. Recording the violation and asserting later on the test thread gives a clean failure that names the callbacks involved.

I could also turn events into pairs of name and thread. That would break every existing assertEquals against Arrays.asList("load", "show"), and it would mix two concerns that the file deliberately keeps apart, just as it keeps errors apart from events. A separate list fits that style.

The check runs through assertCallbacksOnMainThread(), built on assertTrue with a message that prints offMainThread. That avoids a new import and keeps the message readable. For example, a show delivered from a thread named T leaves offMainThread holding "show on T". Today that same run records events as load, show and passes. With the check, the assertion fails with "callbacks off the main thread: [show on T]". When every callback runs on the main thread, offMainThread stays empty, events still comes out as load, show, and nothing changes.

I place the check in each test that receives callbacks, after its existing assertions, so the ordering checks report first. The tap test covers load, show and click from one load. The default-interval test covers a load whose onLoad hook rewrites controller state, and that rewrite is itself only safe on the main thread. The detach test has a show that runs while the countdown is live. The pre-draw test is the sharpest case: its onLoad hook calls banner.pause() and banner.resume(), which must not run on a background thread. The duplicate-load test checks errors raised synchronously inside load. The paused-show test and the height test each check an error that comes from a show the timer thread queued. That is exactly the path where a missing hand-off would show up.

In the duplicate-load test, the first banner is destroyed halfway through and the field is replaced. offMainThread is not cleared in between, unlike errors, so a violation from the first banner still fails the final check. That is deliberate: both banners' callbacks should be on the main thread.

onLoad.run() still comes after the thread check in the listener's onLoad. The hook cannot hide the thread the callback arrived on, and the order of entries in events stays as it is.

One edge case is thread safety. If a callback does arrive on the timer thread, offMainThread is written there and read on the test thread. The same is already true of events and errors in that situation. The reads happen after waitFor, and probably after the banner has handed its work over, so a plain ArrayList matches the file's existing practice. If the check ever fails, the failure already points at the real bug.

No existing assertion is dropped or loosened. events and errors receive exactly the same entries, in the same order. The only new ways to fail are callbacks that come off the main looper. The helper's signature and the tests' names stay the same, so nothing outside the file is affected.

The new lines go in three kinds of places: the field beside errors, the two helper methods placed just before banner() together with the reworked listener, and one call to assertCallbacksOnMainThread() at the end of each of the seven tests. Each call gets a short comment saying which callbacks that test is vouching for.

@@ -59,6 +59,12 @@
 	 * Errors in arrival order, kept apart from events so error tests can compare them alone.
 	 */
 	private final List<AdError> errors = new ArrayList<>();
+	/**
+	 * Callbacks that arrived off the main looper, each as its name and the thread it came on. App
+	 * code in a listener usually touches views, so every test that gets callbacks expects this to
+	 * stay empty.
+	 */
+	private final List<String> offMainThread = new ArrayList<>();
 	/** Run when an ad has loaded, before the banner goes on to show it. */
 	private Runnable onLoad = () -> { };
 
@@ -70,6 +76,24 @@
 	@After
 	public void tearDown() {
 		if (banner != null) banner.destroy();
+	}
+
+	/**
+	 * Notes the named callback in offMainThread when it runs off the main looper, and returns the
+	 * name so the listener can record it in events as before.
+	 */
+	private String onMainThread(String name) {
+		// A thread without a looper, like the banner's timer thread, gives null here, which never
+		// equals the main looper.
+		if (Looper.myLooper() != getMainLooper()) {
+			offMainThread.add(name + " on " + Thread.currentThread().getName());
+		}
+		return name;
+	}
+
+	/** Fails, naming each one, when any callback so far arrived off the main looper. */
+	private void assertCallbacksOnMainThread() {
+		assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
 	}
 
 	/** A banner with the given placement id under root, heightDp high (0: its own height). */
@@ -77,10 +101,11 @@
 		// Kept in the field so tearDown can destroy it even when an assertion fails first.
 		banner = new BannerAdView(activity, placementId);
 		banner.setListener(new AdListener() {
-			@Override public void onLoad(AdItem item) { events.add("load"); onLoad.run(); }
-			@Override public void onShow(AdItem item) { events.add("show"); }
-			@Override public void onClick(AdItem item) { events.add("click"); }
-			@Override public void onError(AdItem item, AdError error) { errors.add(error); }
+			// Each callback checks its thread first, so the onLoad hook cannot hide where it ran.
+			@Override public void onLoad(AdItem item) { events.add(onMainThread("load")); onLoad.run(); }
+			@Override public void onShow(AdItem item) { events.add(onMainThread("show")); }
+			@Override public void onClick(AdItem item) { events.add(onMainThread("click")); }
+			@Override public void onError(AdItem item, AdError error) { onMainThread("error"); errors.add(error); }
 		});
 		root.setOrientation(LinearLayout.VERTICAL);
 		// heightDp 0 becomes WRAP_CONTENT so the banner chooses its own height; any other value is
@@ -129,6 +154,8 @@
 		tap(banner);
 		// Exactly one click after one load and one show: the tap opened the ad once.
 		assertEquals(Arrays.asList("load", "show", "click"), events);
+		// The load, the show and the click all reached the listener on the main thread.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -147,6 +174,8 @@
 		assertEquals(Arrays.asList("load", "show"), events);
 		// The countdown is 1800 seconds, give or take 5 for the time spent since the show.
 		assertEquals(30 * 60, countdownSeconds(), 5);
+		// The load, whose hook changed the controller, and the show came on the main thread.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -164,6 +193,8 @@
 		// A strictly smaller value shows the countdown runs again once the banner is back in the
 		// window.
 		assertTrue(countdownSeconds() < left);
+		// The callbacks before the detach, with the countdown running, came on the main thread.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -184,6 +215,8 @@
 		// dispatchOnPreDraw returns true when a listener cancels the draw, so after the first pass
 		// no listener may still be cancelling.
 		assertFalse("drawing is cancelled", observer.dispatchOnPreDraw());
+		// The onLoad hook paused and resumed the banner, which is only safe on the main thread.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -202,6 +235,9 @@
 		banner.load();
 		// Only the second load fails; the first one reports no error.
 		assertEquals(Arrays.asList(AdError.FAIL_DUP_LOAD), errors);
+		// Both errors, raised inside load, reached the listener on the main thread; offMainThread
+		// was not cleared with errors, so the first banner counts too.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -237,6 +273,8 @@
 		assertEquals(Arrays.asList(AdError.FAIL_BANNER_ON_PAUSE), errors);
 		// No frame or badge was added to the banner.
 		assertEquals(0, banner.getChildCount());
+		// The timer thread queued the show, yet its error still came on the main thread.
+		assertCallbacksOnMainThread();
 	}
 
 	@Test
@@ -248,5 +286,7 @@
 		assertEquals(Arrays.asList(AdError.FAIL_BANNER_HEIGHT_50DP), errors);
 		// The failed show leaves the banner without children.
 		assertEquals(0, banner.getChildCount());
+		// The height error from the queued show came on the main thread.
+		assertCallbacksOnMainThread();
 	}
 }
